The new-rooms grid on the live screen pages forever. Once every room has been loaded, each further scroll to the bottom still sends a request and shows the loading dialog, even though the total count from the server is already known.

A pull-to-refresh made while a page request is still running also causes trouble. The older answer can land after the fresh first page and append stale rooms to it. It can also close the newer request's dialog and clear its loading state early.

Paging should stop at the end of the list. Only the latest request's answer should change the grid.

The scroll listener in init fires `loadNewLives(offset, pageSize)` whenever the last child's bottom edge meets the visible bottom and `loading` is false. Nothing else gates it. The new-rooms response stores `body.getTotalCount()` in `newLiveTotal`, but that value is never read. So the fragment has the information it needs to know it is done, and it ignores it.

Take a server with 45 new rooms. The first page of 30 leaves `offset` at 30. Scrolling down sends offset 30, and the 15 rooms that come back bring `offset` to 45. From then on, every time the user reaches the bottom, the listener calls `loadNewLives(45, 30)`. That opens a `LoadingDialog`, gets back an empty page, and closes the dialog again. The dialog flickers on every bounce at the bottom, and the server keeps answering requests that cannot return anything.

The second problem is how overlapping requests interact. `loadData` always calls `loadNewLives(0, pageSize)`, and it does so without looking at `loading`. A pull-to-refresh during a page request therefore starts a second request while the first is still running. Each callback captures its own `offset` parameter. The offset-0 answer clears the grid and the offset-30 answer appends to it, so the result depends on arrival order.

Suppose the refresh answer arrives first. The grid is cleared and refilled with 30 rooms, and `offset` becomes 30. Then the old page answer appends its 30 rooms, which come from the earlier snapshot. The grid now holds 60 items, possibly with duplicates, and `offset` jumps to 60. Whichever callback finishes first also sets `loading` to false and dismisses the shared dialog while the other request is still outstanding.

For the end of the list, I want an explicit end state rather than trusting a single number. The server total alone is fragile. If it is reported as 0 or is missing, a plain `offset >= newLiveTotal` check would end paging after the very first page.

So I mark the list as ended when either of two things happens. The first is that an answer adds nothing to the adapter, which I measure by comparing `getItemCount()` before and after `addAll`. The second is that a positive total has been reached by the items now held. I deliberately avoid an "answer shorter than the limit" rule, because a server that caps its pages below the requested limit would then stop paging too early.

Measuring the adapter count avoids assuming anything about the type of `body.getData()` or whether it can be null. Both values come from the adapter the code already uses. When the request is for offset 0, the "before" count is taken after `clear()`, so it is 0.

For the overlap problem, the code suggests one option: skip `loadNewLives(0, …)` in `loadData` when `loading` is true. That would make pull-to-refresh silently do nothing for the new-rooms section whenever a page request happens to be running, which is worse.

Instead, each call to `loadNewLives` takes a fresh number from an incrementing counter and captures it. Both callbacks first compare that number with the current counter and return straight away if a newer request has started. The newest request then owns the grid, the dialog and the `loading` flag.

This fits the existing dialog logic. A superseding call finds `loadingDialog` already non-null, so it does not open a second one. The newer request's callback is the only one that closes it.

The dismiss-and-clear block is currently duplicated word for word in `onFailure` and at the end of `onResponse`. Since both paths now have to be skipped for stale answers, I pull that block into one private helper that keeps the exact same behaviour: the dialog is dismissed and nulled only if it is showing, and `loading` is always cleared. Both callbacks call the helper after the staleness check.

The `binding == null` branch of `onResponse` currently clears only `loading`, and its comment claims `onDestroyView` already closed the dialog. That is not true when `refresh()` is called while no view exists. `loadNewLives` opens a dialog via `requireContext()` in that case, and nothing closes it. Calling the helper there as well closes such a dialog and keeps the comment honest, so I rewrite that comment.

`onDestroyView` has to bump the counter too. Otherwise an answer that started before the view was destroyed would count as current against the next view's state. Once it is bumped, those late callbacks return early and no longer clear `loading`. So `onDestroyView` clears `loading` itself, next to where it already nulls the dialog and the binding.

The first-page request resets `newLiveTotal` and the end flag when it starts, so a pull-to-refresh reopens paging after the end was reached. `init` resets both alongside `topLiveTotal` and `offset`, because a rebuilt view starts paging from scratch. While the first page is loading, `loading` blocks the scroll listener anyway, so the brief moment with the end flag cleared and no total yet is harmless.

The scroll listener then asks a small helper whether more rooms may exist, in addition to checking `loading`. The helper returns false once the end flag is set or a positive total has been reached, and true before any total is known.

With the new lines, the 45-room example ends after the second answer: 45 held reaches the total of 45, so the end flag is set and no third request or dialog appears. In the refresh race, the old page answer carries an outdated request number and returns without touching the adapter, `offset`, the dialog or `loading`. The grid stays at the 30 fresh rooms and `offset` stays at 30.

The field documentation for `loading` and the `loadNewLives` doc comment describe the old "its callback finishes" rule, so I update both to say that only the latest request's answer counts.

Nothing public changes: `newInstance`, `setDalvoiceCallBackHandler` and `refresh` keep their signatures. The main activity still creates the fragment and attaches its handler the same way. The request parameters sent to the server are untouched.

A test should cover four things. First, after an answer whose item count reaches the reported total, reaching the bottom issues no further `liveLists` call. Second, an empty page also ends paging when the total is 0. Third, a refresh during an outstanding page request leaves the grid at exactly the refreshed page size no matter which answer arrives last. Fourth, the dialog is closed only by the answer to the latest request.

@@ -75,7 +75,26 @@
      * Total count from the latest top-rooms response. init resets it to 0.
      */
     private int topLiveTotal;
+    /**
+     * Total count from the latest new-rooms response. Together with offset it tells the scroll
+     * listener whether the server may still have rooms to hand out. init and every first-page
+     * request reset it to 0.
+     */
     private int newLiveTotal;
+    /**
+     * Set when a new-rooms answer shows that nothing is left to load: the answer added no items,
+     * or the items now held have reached a positive newLiveTotal. While it is true, reaching the
+     * bottom of the scroll content does not ask for another page. A first-page request clears it.
+     */
+    private boolean newLivesEnd;
+    /**
+     * Counts loadNewLives calls. Each request remembers the value it started with, and its
+     * callbacks act only while that value is still current, so an answer overtaken by a newer
+     * request (for example a page request overtaken by a refresh) can neither change the grid nor
+     * close the newer request's dialog or clear its loading state. onDestroyView also moves it on,
+     * so answers started for a destroyed view are ignored.
+     */
+    private int newLivesRequestId;
     /**
      * Number of new-room items already loaded. The scroll listener passes it as the next page's
      * offset, and the new-rooms response sets it to the adapter's item count.
@@ -89,8 +108,9 @@
     private RoomListAdapter2 newLiveAdapter;
     private PageAdapter bannerAdapter;
     /**
-     * True from the start of loadNewLives until its callback finishes, so that a second page
-     * request is not started while one is still running.
+     * True from the start of loadNewLives until the callback of the latest request finishes, so
+     * that a second page request is not started while one is still running. Answers from
+     * overtaken requests leave it alone; onDestroyView clears it.
      */
     private boolean loading;
     /**
@@ -153,6 +173,8 @@
         // Paging starts again from the first page whenever the view is rebuilt.
         this.topLiveTotal = 0;
         this.offset = 0;
+        this.newLiveTotal = 0;
+        this.newLivesEnd = false;
         RoomListAdapter roomListAdapter = new RoomListAdapter ( requireActivity() );
         this.liveAdapter = roomListAdapter;
         roomListAdapter.setAdaptCallback(adaptCallback);
@@ -206,9 +228,10 @@
                     // bottom. For example, a child bottom of 2400, a height of 1800 and scrollY
                     // 600 give 0, which triggers a load.
                     int diff = (view2.getBottom() - (binding.scrollView.getHeight() + binding.scrollView.getScrollY()));
-                    if (diff == 0 && !loading) {
+                    if (diff == 0 && !loading && hasMoreNewLives()) {
                         // The loading flag stops repeated scroll events at the bottom from each
-                        // starting a request.
+                        // starting a request, and hasMoreNewLives stops requests for pages past
+                        // the end of the list.
                         loadNewLives(offset, pageSize);
                     }
         });
@@ -230,6 +253,39 @@
 
     private void loadList() {
         loadData(this.offset, this.pageSize);
+    }
+
+    /**
+     * True while more new rooms may exist beyond the ones already held. Before any total is known
+     * (newLiveTotal is 0) only the end flag can stop paging, so a server that reports no total
+     * still pages until it answers with an empty page.
+     */
+    private boolean hasMoreNewLives() {
+        if (newLivesEnd) return false;
+        return newLiveTotal <= 0 || offset < newLiveTotal;
+    }
+
+    /**
+     * Ends the current new-rooms request: closes its loading dialog if it is showing, sets the
+     * field to null so the next call can open a fresh one, and clears loading. Called only by the
+     * callbacks of the latest request.
+     */
+    private void finishNewLivesRequest() {
+        if (loadingDialog != null) {
+            Dialog dialog = loadingDialog;
+            boolean z = false;
+            if (dialog != null && dialog.isShowing()) {
+                z = true;
+            }
+            if (z) {
+                LoadingDialog shownDialog = loadingDialog;
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        }
+        loading = false;
     }
 
     /**
@@ -330,12 +386,20 @@
     }
 
     /**
-     * Sets loading and opens one loading dialog, then builds the query for the "new" sort at the
-     * given offset and limit. Both callbacks close the dialog and clear loading when they finish,
-     * so the next bottom-of-scroll event can ask for the next page.
+     * Sets loading, takes a new request number and opens one loading dialog, then builds the
+     * query for the "new" sort at the given offset and limit. Both callbacks close the dialog and
+     * clear loading when they finish, but only while their request is still the latest one, so an
+     * overtaken answer never touches the grid. A first-page request reopens paging that had
+     * reached the end.
      */
     private final void loadNewLives(int offset, int limit) {
         this.loading = true;
+        final int requestId = ++this.newLivesRequestId;
+        if (offset == 0) {
+            // A first-page request starts the list over, so an end found earlier no longer holds.
+            this.newLivesEnd = false;
+            this.newLiveTotal = 0;
+        }
         if (this.loadingDialog == null) {
             Context context = requireContext();
             LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -383,31 +447,23 @@
                 @Override
                 public void onFailure(Call<LiveRoomListResponse> call, Throwable t) {
                     t.printStackTrace();
+                    // A failure of an overtaken request leaves the dialog and loading to the
+                    // newer request.
+                    if (requestId != newLivesRequestId) return;
                     // On failure the dialog is closed and set to null and loading is cleared, so
                     // scrolling to the bottom again retries the same offset.
-                    if (loadingDialog != null) {
-                        Dialog dialog = loadingDialog;
-                        boolean z = false;
-                        if (dialog != null && dialog.isShowing()) {
-                            z = true;
-                        }
-                        if (z) {
-                            LoadingDialog shownDialog = loadingDialog;
-                            if (shownDialog != null) {
-                                shownDialog.dismiss();
-                            }
-                            loadingDialog = null;
-                        }
-                    }
-                    loading = false;
+                    finishNewLivesRequest();
                 }
 
                 @Override
                 public void onResponse(Call<LiveRoomListResponse> call, Response<LiveRoomListResponse> response) {
-                    // With no view there is nothing to update. onDestroyView already dismissed the
-                    // dialog, so only loading is cleared.
+                    // An answer overtaken by a newer request leaves the grid, the dialog and
+                    // loading to that request.
+                    if (requestId != newLivesRequestId) return;
+                    // With no view there is nothing to update, but the request is still finished,
+                    // so a dialog opened for it closes and loading is cleared.
                     if (binding == null) {
-                        loading = false;
+                        finishNewLivesRequest();
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -423,15 +479,21 @@
                                 }
                             }
                             RoomListAdapter2 roomListAdapter22 = newLiveAdapter;
+                            int heldBefore = roomListAdapter22 != null ? roomListAdapter22.getItemCount() : 0;
                             if (roomListAdapter22 != null) {
                                 roomListAdapter22.addAll(body.getData());
                             }
                             RoomListAdapter2 roomListAdapter23 = newLiveAdapter;
+                            int held = roomListAdapter23 != null ? roomListAdapter23.getItemCount() : 0;
                             // Next offset equals the items now held. For example, a first page of
                             // 30 gives 30, and the next page of 30 gives 60, which the scroll
                             // listener sends next.
-                            LiveFragment.this.offset = roomListAdapter23 != null ? roomListAdapter23.getItemCount() : 0;
+                            LiveFragment.this.offset = held;
                             newLiveTotal = body.getTotalCount();
+                            // The list has ended when this answer added nothing, or when the items
+                            // now held reach a positive total. For example, a total of 45 after
+                            // pages of 30 and 15 gives 45 held, so no third page is asked for.
+                            newLivesEnd = held == heldBefore || (newLiveTotal > 0 && held >= newLiveTotal);
                             CharSequence charSequence = String.valueOf(body.isLiveRoomMakeAble());
                             // The flag is turned into a string and compared with "y". The go-live
                             // button shows only for that value and is GONE otherwise.
@@ -443,22 +505,8 @@
                         }
                     }
                     // Runs whether or not the response succeeded or had a body, so a dialog never
-                    // stays open after an answer, and the next call can open a fresh one.
-                    if (loadingDialog != null) {
-                        Dialog dialog = loadingDialog;
-                        boolean z = false;
-                        if (dialog != null && dialog.isShowing()) {
-                            z = true;
-                        }
-                        if (z) {
-                            LoadingDialog shownDialog = loadingDialog;
-                            if (shownDialog != null) {
-                                shownDialog.dismiss();
-                            }
-                            loadingDialog = null;
-                        }
-                    }
-                    loading = false;
+                    // stays open after the latest answer, and the next call can open a fresh one.
+                    finishNewLivesRequest();
                 }
             });
         }
@@ -602,6 +650,10 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // Answers still on their way belong to the destroyed view. Moving the request number on
+        // makes them ignored, so loading is cleared here instead of by their callbacks.
+        newLivesRequestId++;
+        loading = false;
         this.binding = null;
     }
 
